The lower menu in this user-centre style quietly rewrites shared application state while it builds itself. It removes the live entry from the configured lists and from the server column list held in MyApplication, and it removes only the first matching entry. If two live entries sit next to each other in the server list, one of them survives. Taps on the server grid also re-read the global list at tap time, so they can drift from what the grid shows. The menu should be built from private filtered copies, should hide every live entry, and should redirect exactly the item that was tapped.

Today initData has two sources for the lower grid. In both of them the live menu is hidden by editing a list that belongs to MyApplication rather than to this screen. In the configured branch, listUp is assigned MyApplication.userCenterBean.row and listDown is assigned MyApplication.userCenterBean.column. removeLive is then called on each, and it calls remove on the caller's list. In the server branch, the loop calls MyApplication.userCenterList.column.remove(i) directly. The screen ends up sharing, and editing, lists that the rest of the app reads.

The configured branch has a concrete consequence. Take row = [1, 12, 2, 12]. removeLive deletes only the first 12 and breaks, so the grid shows [1, 2, 12], including a live entry. MyApplication now holds [1, 2, 12]. The next time UserFragment creates a new MeFloatAssist, removeLive strips the remaining 12 and the grid shows [1, 2]. The same configuration produces two different menus depending on how many times the fragment has been built. I want [1, 2] every time, and MyApplication should still hold [1, 12, 2, 12] afterwards.

The server branch has its own index bug. After remove(i), the next entry slides into index i. That entry is recorded without its title being checked, and then i++ moves past it. With titles [A, 发起直播, 发起直播, B], the first live entry is removed, leaving [A, 发起直播, B]. The second live entry is then recorded at index 1, and listDown becomes the types of [A, 发起直播, B]. The intent stated by the 屏蔽直播菜单 comments is plainly to hide all of them. With the new lines, listDown holds the types of [A, B] and the adapter shows [A, B].

The server click handler reads MyApplication.userCenterList.column.get(position).type at tap time. The adapter, however, received the list reference once, at construction. If the app later assigns a fresh, unfiltered userCenterList, the two diverge. Say the grid shows [A, B] and the new global list is [A, 发起直播, B]. Tapping B at position 1 then redirects to the live entry. If the new list is shorter, the tap can throw. listDown already holds, in the adapter's order, exactly the types needed, so the handler should read listDown.get(position), as the local handler already does.

I am fixing all of this at the source rather than patching each symptom. removeLive becomes a function that returns a new ArrayList. The copy contains every entry of its argument except those equal to LIVE_POSITION, so it drops all 12s, and the argument is never touched. The two call sites become listUp=removeLive(MyApplication.userCenterBean.row) and listDown=removeLive(MyApplication.userCenterBean.column). Both row and column are null-checked and size-checked just before these calls, so the function can assume a non-null argument. It unboxes each element with ==, exactly as the old comparison did, so a null element behaves as before.

The server list is the harder case, because the adapter needs a list of the server's own element type and I do not want to name that type here. The loop now only reads. It skips every entry whose title equals LIVE_TITLE, records the index of each kept entry, and appends that entry's type to listDown. A small generic helper, copyByIndex, then builds a new ArrayList of the kept entries in that order. Java infers the element type from the column argument, whether the adapter constructor takes a List or an ArrayList of it. The column is called with get, remove and size today, so it is probably a java.util.List, which is what the helper's parameter needs. That adds an import of java.util.List.

I considered keeping the in-place removal and only fixing the index, either by stepping i back after a removal or by looping backwards. That would repair the skip but would still change MyApplication.userCenterList for every other reader, and still leave the tap-time mismatch. The copy approach fixes all three problems with one rule: this class never writes to MyApplication.

Copying also makes the result independent of fragment history. Any number of MeFloatAssist instances built from the same configuration produce the same menus. That is the property a test should pin down. Build the assist twice against row [1, 12, 2, 12] and column [5, 12, 6]. Both times listUp should be [1, 2] and listDown should be [5, 6], and MyApplication.userCenterBean should still contain both lists unchanged.

The default lower menu, 5 to 11 plus 13, is written out twice today with identical add calls. Once one of its two copies has to be touched anyway, keeping both in sync is error-prone. I am putting the values in a single DEFAULT_DOWN array and adding them with addDefaultDown in both places. The order stays 5, 6, 7, 8, 9, 10, 11, 13, and 12 is still left out. The two 屏蔽直播菜单 comments fold into a comment on the array.

LIVE_POSITION (12) and LIVE_TITLE ("发起直播") become named constants. The two filters then visibly refer to the same idea, and the string is written once. The server title check keeps its original shape: a TextUtils.isEmpty guard followed by title.equals(...). That way it compiles against whatever type title has today and behaves identically for a single live entry.

Some things deliberately stay as they are. The top grid paths keep their exact bean construction. When userCenterBean is null, beans for positions 1 to 4 leave isShowCircle unset. When the configured row is empty, they set it to false. setNetworkMenu still receives MyApplication.userCenterList.row untouched. The branch conditions in initData are unchanged, so the choice between server, configured and built-in menus is made as before.

A caller will notice a few differences. MyApplication.userCenterBean.row and column, and MyApplication.userCenterList.column, keep their live entries after this screen is built. Repeated or adjacent live entries are all hidden. Server-grid taps now follow what is displayed. Other user-centre styles that read these shared lists probably do their own filtering. I still have to check that none of them relied on this class having already removed the live entry.

The comments that described the old in-place editing become false and are rewritten. These are the ones on the configured row and column assignments, the one inside the server loop, the one above the server adapter, the one in the server click handler, and the one in removeLive. The listDown field comment now says that it is in the adapter's order and that both handlers read it.

Edge cases: if every server entry is live, keptIndexes is empty. The adapter then gets an empty copy and listDown is empty, where previously a live entry could survive. If the configured column is [12], the filtered listDown is empty. In that case the adapter gets an empty list, whereas before it got an empty shared list, so there is no new failure mode. An empty configured row still takes the earlier 1-to-4 path, because the size check precedes removeLive.

@@ -21,11 +21,24 @@
 import com.android.jsbcmasterapp.utils.MyDividerGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这是第二种用户中心样式
  */
 public class MeFloatAssist extends MeAllAssist {
+    /**
+     * 直播菜单 position, filtered out of the configured menus.
+     */
+    private static final int LIVE_POSITION = 12;
+    /**
+     * 直播菜单 title, filtered out of the server menus.
+     */
+    private static final String LIVE_TITLE = "发起直播";
+    /**
+     * 下面列表菜单默认值; 12 (直播) is left out to hide the live menu.
+     */
+    private static final int[] DEFAULT_DOWN = {5, 6, 7, 8, 9, 10, 11, 13};
     private ArrayList<Integer> listUp = new ArrayList<>();
     /**
      * Lower menu grid; it is found before initData, which sets its adapter.
@@ -33,7 +46,8 @@
     private MyDividerGridView myGridView;
     private MeFloatAdapter adapter;
     /**
-     * Values or server types for the lower grid, also handed to MeNetWorkFloatAdapter as its list.
+     * Values or server types for the lower grid, in the order the adapter shows them, also handed
+     * to MeNetWorkFloatAdapter as its list. Both click handlers read from it.
      */
     private ArrayList<Integer> listDown =  new ArrayList<>();
     private ArrayList<MeColunmBean> list = new ArrayList<>();
@@ -76,15 +90,7 @@
                     list.add(bean);
                 }
                 //下面列表菜单
-                listDown.add(5);
-                listDown.add(6);
-                listDown.add(7);
-                listDown.add(8);
-                listDown.add(9);
-                listDown.add(10);
-                listDown.add(11);
-                //屏蔽直播菜单
-                listDown.add(13);
+                addDefaultDown(listDown);
             }else {
                 if (MyApplication.userCenterBean.row==null||MyApplication.userCenterBean.row.size()==0){
                     for (int i=1;i<5;i++){
@@ -94,10 +100,9 @@
                         list.add(bean);
                     }
                 }else {
-                    // This is the configured list itself, so removeLive edits the list held by
-                    // MyApplication.
-                    listUp=MyApplication.userCenterBean.row;
-                    removeLive(listUp);
+                    // A filtered copy; the configured list held by MyApplication is left as it
+                    // is.
+                    listUp=removeLive(MyApplication.userCenterBean.row);
                     if (listUp!=null&&listUp.size()>0){
                         for (int i = 0; i <listUp.size() ; i++) {
                             MeColunmBean bean=new MeColunmBean();
@@ -109,20 +114,11 @@
                 }
                 //下面列表菜单
                 if (MyApplication.userCenterBean.column==null||MyApplication.userCenterBean.column.size()==0){
-                    listDown.add(5);
-                    listDown.add(6);
-                    listDown.add(7);
-                    listDown.add(8);
-                    listDown.add(9);
-                    listDown.add(10);
-                    listDown.add(11);
-                    //屏蔽直播菜单
-                    listDown.add(13);
+                    addDefaultDown(listDown);
                 }else {
-                    // Shared configured list. removeLive edits it in place, and the adapter and
-                    // click handler read it afterwards.
-                    listDown=MyApplication.userCenterBean.column;
-                    removeLive(listDown);
+                    // A filtered copy, read by the adapter and the click handler below; the
+                    // configured list held by MyApplication is left as it is.
+                    listDown=removeLive(MyApplication.userCenterBean.column);
                 }
             }
             setMenu(list);
@@ -141,47 +137,65 @@
             //网络九宫格菜单
             setNetworkMenu(MyApplication.userCenterList.row);
             //网络列表菜单
+            // The server list is only read here. Every live entry is skipped, and the index of
+            // each kept entry is recorded so the adapter gets a copy in the same order as the
+            // parallel listDown of types.
+            ArrayList<Integer> keptIndexes = new ArrayList<>();
             for (int i = 0; i < MyApplication.userCenterList.column.size(); i++) {
                 //屏蔽直播菜单
-                if (!TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).title)&&MyApplication.userCenterList.column.get(i).title.equals("发起直播")){
-                    // The removal edits the shared server list. If the removed entry was last, the
-                    // loop stops; otherwise the entry now at index i is the one whose type is
-                    // recorded.
-                    MyApplication.userCenterList.column.remove(i);
-                    if (i >= MyApplication.userCenterList.column.size()) {
-                        break;
-                    }
-                }
+                if (!TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).title)&&MyApplication.userCenterList.column.get(i).title.equals(LIVE_TITLE)){
+                    continue;
+                }
+                keptIndexes.add(i);
                 listDown.add(MyApplication.userCenterList.column.get(i).type);
             }
-            // The adapter gets the filtered server list plus the parallel listDown of types, both
-            // in the same order.
-            meNetWorkFloatAdapter = new MeNetWorkFloatAdapter(context.getActivity(), MyApplication.userCenterList.column);
+            meNetWorkFloatAdapter = new MeNetWorkFloatAdapter(context.getActivity(), copyByIndex(MyApplication.userCenterList.column, keptIndexes));
             meNetWorkFloatAdapter.list=listDown;
             myGridView.setAdapter(meNetWorkFloatAdapter);
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Clicks read the type from the server list at tap time, not from listDown.
-                    MeRedirectUtil.redirectByPosition(context.getActivity(), MyApplication.userCenterList.column.get(position).type);
+                    // listDown holds the types of exactly the entries the adapter shows, so a
+                    // later change to MyApplication.userCenterList cannot shift the tap.
+                    MeRedirectUtil.redirectByPosition(context.getActivity(), listDown.get(position));
                 }
             });
         }
     }
 
     //屏蔽直播菜单
-    private void removeLive(ArrayList<Integer> listDown) {
-        // Only the first 12 is removed before breaking, so the index shift from remove never
-        // affects the loop. The caller's list is changed in place.
-        if (listDown.size() > 0) {
-            for (int i = 0; i < listDown.size(); i++) {
-                if (listDown.get(i)==12){
-                    listDown.remove(i);
-                    break;
-                }
+    private ArrayList<Integer> removeLive(ArrayList<Integer> source) {
+        // Builds a new list without any LIVE_POSITION entry, so the caller's list is never
+        // changed and every live entry is dropped, not only the first.
+        ArrayList<Integer> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i)==LIVE_POSITION){
+                continue;
             }
-        }
+            filtered.add(source.get(i));
+        }
+        return filtered;
+    }
+
+    /**
+     * 下面列表菜单默认值
+     */
+    private void addDefaultDown(ArrayList<Integer> target) {
+        for (int i = 0; i < DEFAULT_DOWN.length; i++) {
+            target.add(DEFAULT_DOWN[i]);
+        }
+    }
+
+    /**
+     * Copies the entries of source at the given indexes, in that order, leaving source unchanged.
+     */
+    private static <T> ArrayList<T> copyByIndex(List<T> source, ArrayList<Integer> indexes) {
+        ArrayList<T> copy = new ArrayList<>(indexes.size());
+        for (int i = 0; i < indexes.size(); i++) {
+            copy.add(source.get(indexes.get(i)));
+        }
+        return copy;
     }
 
 
